In the ranking list, every listed person's name opens that person's details page, even when the list was reached from that same page. The tap then only stacks a second copy of it. A screen showing the list should be able to say which person it belongs to, so that person's name stays plain text. Screens that give no person must behave as they do now.

Each time a row is bound, the name view gets a listener that calls `PersonnelDetailsActivity.startDetailsActivity` with the bean's pid. Nothing is checked first, and the adapter has no idea whose page the list hangs from, since its constructor takes only a context and a click listener. If a list is opened for one person, rows naming that person lead straight back to the page the user came from, probably as a fresh copy on the back stack.

The adapter needs one extra fact: the pid of the person the list belongs to. I prefer to take it at construction and keep it in a final field. A setter would allow the value to change after rows are bound, and then I would have to refresh them. The two-argument constructor has to stay, because the program already builds the adapter with an activity and a new `OnAdapterClickListenerImpl`. It can pass null for the pid, which means no person is treated as current. That screen keeps today's behaviour until it supplies a pid, so using the option there is a separate step.

Recycling is the main trap. A name view that last showed someone else still carries that person's listener, so skipping the `setOnClickListener` call for the current person would leave a stale target behind. The listener must be cleared explicitly. Order matters too: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it. Going the other way needs nothing extra, because setting a real listener makes the view clickable again. Once the name is not clickable, a touch on it falls through to the row, which is what I want for plain text. If the layout gives the name a link colour, that colour remains; whether it should change still has to be checked.

Take a list built for pid "p1". At present a row with pid "p1" opens the page for "p1" on a tap, and a row with pid "p2" opens the page for "p2". With the new check, the "p1" name has no listener and does not react, while "p2" still opens its own page. With a null current pid, comparing "p1" with null gives false, so both rows open their pages as before. I run the bean's pid through `String.valueOf` before comparing, so the check works whether the bean holds it as text or as a number, and a missing pid causes no exception.

A test should bind one holder first to a "p2" row and then to a "p1" row, with "p1" as the current person, and assert that the name is no longer clickable and has no listener. Binding it back to "p2" should restore both. A second case should use the two-argument constructor and confirm that every name stays clickable. The description of the tap at the top of the file also needs the exception spelled out, since it would otherwise promise too much.

@@ -2,7 +2,7 @@
  * Builds the rows of a ranking list. Each row shows a list name, type, number, the listed person,
  * the publish date and the source. `bindHolder` copies the fields of the `RankingListBean` at the
  * position into the holder's text views. Tapping the listed person's name opens
- * `PersonnelDetailsActivity` for that person's pid.
+ * `PersonnelDetailsActivity` for that person's pid, unless the list belongs to that same person.
  */
 package com.lanmezo.quanchacha.ui.details.adapter;
 
@@ -25,8 +25,20 @@
  */
 public class OnTheListAdapter extends BaseRecyclerAdapter<RankingListBean, OnTheListAdapter.ViewHolder> {
 
+    // Pid of the person the list belongs to, or null when it belongs to nobody in particular.
+    private final String currentPid;
+
     public OnTheListAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
+        this(context, iClickListener, null);
+    }
+
+    /**
+     * @param currentPid pid of the person the list was opened for. That person's name is shown
+     *                   as plain text. With null every name opens its details page.
+     */
+    public OnTheListAdapter(Context context, OnAdapterClickListenerImpl iClickListener, String currentPid) {
         super(context, iClickListener);
+        this.currentPid = currentPid;
     }
 
     @Override
@@ -47,9 +59,22 @@
         // The publish date is formatted by `TimeUtil.getTime` with the pattern `yyyy-MM-dd`.
         holder.pub_date.setText(TimeUtil.getTime(bean.getPub_date(),"yyyy-MM-dd"));
         holder.source.setText(bean.getSource());
-        // The listener is replaced on every bind, and the lambda captures this bind's bean. A
-        // recycled row therefore opens the person it currently shows.
-        holder.list_human_name.setOnClickListener(v -> PersonnelDetailsActivity.startDetailsActivity(context, bean.getHuman_pid()));
+        // The listener is replaced or cleared on every bind, and the lambda captures this bind's
+        // bean. A recycled row therefore never opens a person it no longer shows.
+        if (isCurrentPerson(bean)) {
+            // `setOnClickListener` makes the view clickable even for null, so the flag is reset last.
+            holder.list_human_name.setOnClickListener(null);
+            holder.list_human_name.setClickable(false);
+        } else {
+            holder.list_human_name.setOnClickListener(v -> PersonnelDetailsActivity.startDetailsActivity(context, bean.getHuman_pid()));
+        }
+    }
+
+    /**
+     * Tells whether the row names the person the list belongs to.
+     */
+    private boolean isCurrentPerson(RankingListBean bean) {
+        return String.valueOf(bean.getHuman_pid()).equals(currentPid);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
